Pulling to refresh the product detail screen always throws the banner back to its first page, even when the user was looking at a later picture that the new data still contains. Worse, if a refresh comes back with no video and no pictures, the pager keeps its old adapter while the list it reads has been emptied, so the banner is left inconsistent and may crash. A refresh should keep the user on the same video or picture when it is still there. When there is nothing to show, the banner should be cleared properly.

Today `onSuccess` always starts from scratch. It assigns a fresh `ArrayList` to `activity.fragments`, fills it with an optional video page and one `ShopImageFragment` per picture, and then calls `activity.viewPager.setAdapter` with a new `ShopPagerAdapter`, but only when the list is non-empty. A new adapter puts the `ViewPager` back on page 0. So every pull-to-refresh drops the user onto the video page, or onto the first picture, whichever page they were on before.

The empty case is the more serious gap. The adapter does not keep its own copy of the pages. It reads `parent.activity.fragments` on every call, for both `getItem` and `getCount`. When a refresh yields no pages, the field is replaced by an empty list, but `setAdapter` is skipped. The old adapter stays attached and now reports a count of 0, and nobody notifies the pager. `ViewPager` probably treats a count that changes without `notifyDataSetChanged` as an error on its next layout pass. Even if it does not, it is left showing fragments the list no longer holds.

Keeping the page means knowing what the user was looking at before the list is replaced. A raw index is not enough, because the same picture can move. If the video disappears, every picture shifts down by one. If a picture is added in front, they shift up. What identifies a page is what each fragment was created with: the `"data"` string, which is the video URL or the picture URL, and the `"pic"` flag. Both are already in every fragment's arguments. So before the list is replaced, I read `viewPager.getCurrentItem()`, bounds-check it against the old list, and take that fragment's `getArguments()`. After the new list is built and the new adapter is set, I search the new list for a fragment whose arguments carry the same flag and an equal `"data"`. If I find one at a position above 0, I call `setCurrentItem(found, false)`, with no smooth scroll, so the pager does not visibly sweep across the banner on refresh.

I considered saving the current index in the activity instead, or reusing the adapter and calling `notifyDataSetChanged`. Saving an index fails on the shifting case above. Reusing the adapter with a `FragmentPagerAdapter`-style manager probably keeps the old fragment instances keyed by position, so pictures would not update. The existing approach of a fresh adapter per load stays. I only restore the position afterwards, and I keep the work in two small private helpers on the callback: one reads the shown page's arguments, and one finds the matching page in the new list.

For the empty case, the fix is to call `setAdapter(null)` when the new list has no pages. That detaches the stale adapter cleanly instead of leaving it reading an empty list unnotified. The class comment currently says the pager gets an adapter only when the list is non-empty. That stops being the whole story, so I reword it to cover both the restored page and the dropped adapter.

There are several edge cases. On the first load, the pager has no adapter and `activity.fragments` may still be unset, so the reading helper returns null when either is missing, and the search returns -1. A current index out of range of the old list also yields null. A picture whose URL is null produces a page with null `"data"`. I never match on null, so such a page is never restored; that is harmless, since the pager simply starts at 0. A match at index 0 needs no call, because a new adapter already starts there. The `"p"` argument and the order of pages are unchanged, and so is `onFailure`.

Here is a worked example. Suppose the old list is video V followed by pictures a, b, c, and the user is on page 3, picture c. Suppose the refresh returns the same data. Today the pager lands on page 0, the video. With the new lines, c is found at index 3, so the pager stays there. Now suppose the refresh instead returns no video and pictures b, c. Today the pager lands on page 0, showing b. With the new lines, the search finds c at index 1 and shows it.

For the empty example, suppose the same old list is followed by a refresh with no video URL and no pictures. Today `activity.fragments` becomes empty while the old adapter stays attached and unnotified. With the new lines, the pager's adapter is set to null and the banner is empty.

A test should pin down four things. A refresh with unchanged data keeps the current page. A page that shifts because the video vanished is still found by its URL and flag. A page whose picture is gone falls back to 0. A refresh with no pages leaves the pager without an adapter rather than with a stale one.

@@ -2,8 +2,9 @@
  * Fills the product detail screen from loaded detail data. It stops the refresh spinner, copies
  * the name onto the shop item, and loads the HTML description into the WebView. It then builds the
  * banner's fragment list: a video page first if there is a video URL, then one page for each
- * picture. The pager gets an adapter only when that list is non-empty, and a failure only stops
- * the spinner.
+ * picture. After a refresh the pager returns to the page showing the same video or picture when
+ * the new list still has it; when the list is empty the pager's adapter is dropped. A failure only
+ * stops the spinner.
  */
 package com.galreren.soft.copying.uilayer_2.screens;
 
@@ -25,6 +26,19 @@
         this.activity = activity;
     }
 
+    // Arguments of the banner page the user is on, read before the list is replaced; null when the
+    // pager has no pages yet.
+    private Bundle shownPage() {
+        if (activity.fragments == null || activity.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = activity.viewPager.getCurrentItem();
+        if (current < 0 || current >= activity.fragments.size()) {
+            return null;
+        }
+        return ((Fragment) activity.fragments.get(current)).getArguments();
+    }
+
     @Override
     public void onSuccess(Object data) {
         activity.swipeLayout.setRefreshing(false);
@@ -33,6 +47,8 @@
         activity.contentWebView.loadDataWithBaseURL(ApiUrls.baseUrl,
                 activity.detailData.getContent(),
                 null, "UTF-8", null); // 加载详情
+        // Remember what the banner shows before the list is replaced, so a refresh can stay on it.
+        Bundle shown = shownPage();
         // Each load replaces the list rather than clearing it, so the banner scroller and the
         // pager adapter read the new list.
         activity.fragments = new ArrayList<>();
@@ -64,7 +80,31 @@
         if (activity.fragments.size() > 0) {
             activity.viewPager.setAdapter(new ShopPagerAdapter(this, // 加载 ViewPager
                     activity.getSupportFragmentManager()));
+            int restored = indexOfPage(shown);
+            if (restored > 0) {
+                activity.viewPager.setCurrentItem(restored, false);
+            }
+        } else {
+            // No pages this time: drop the old adapter, which would otherwise read the empty list.
+            activity.viewPager.setAdapter(null);
         }
+    }
+
+    // Finds the page in the new list that shows the same video or picture as the page described by
+    // shown; -1 when there is none.
+    private int indexOfPage(Bundle shown) {
+        if (shown == null || shown.getString("data") == null) {
+            return -1;
+        }
+        String data = shown.getString("data");
+        boolean pic = shown.getBoolean("pic");
+        for (int i = 0; i < activity.fragments.size(); i++) {
+            Bundle args = ((Fragment) activity.fragments.get(i)).getArguments();
+            if (args != null && args.getBoolean("pic") == pic && data.equals(args.getString("data"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
